The health dialog builds its heartbeat row and its received-traffic row with two separate copies of the same green-or-red rule, inside one long function that also decides the service row. Anyone adjusting that rule has to find and change both copies, or the two rows start to disagree. Please have the rule stated once, keep the service decision apart from it, and stop handing a layout inflater around where the activity is already available. Row order, texts, colours and refresh behaviour must stay exactly as they are.

The function rows does three jobs in one body. It decides the service row from PttService, then the heartbeat row from PttSession.hbSentCount and PttSession.lastHbSentAtMs, then the traffic row from PttSession.rxCount and PttSession.lastRxAtMs. The last two decisions have the same shape: the row is C_OK when the count is above zero and the timestamp is above 0L, and C_BAD otherwise. Only the two string resources and the two values read from PttSession differ between them.

That duplication is the real weakness. The comment explaining that a count with a zero timestamp still shows red sits only beside the heartbeat copy, although the traffic copy follows the same rule. If someone later adds a staleness limit or an amber state to one copy, nothing reminds them of the other, and the dialog would judge two similar signals by different standards.

I pull the shared rule into a private function, signalRow, which takes the two string resources, the count and the timestamp. The function rows then becomes a short list of three entries in display order: service, heartbeat, traffic. The explanation of the zero timestamp moves to signalRow, where it covers both callers.

The service row does not fit that helper. It has three outcomes instead of two, it works from an uptime where a negative value means not running, and it has no count to print. Forcing it into signalRow would need extra parameters that only one caller uses. It gets its own function, serviceRow, with its when expression kept in the same order, so not running still wins over degraded, and degraded still wins over healthy.

The local now is declared at the top of rows, yet only the healthy service branch uses it, to turn the uptime into a start moment. It therefore belongs in serviceRow. I keep it read before fgsUptimeMs, as today, because swapping the two reads would shift the computed start by a tiny amount for no benefit. I also leave rel as it is and do not pass now into it. A heartbeat could be recorded just after now is taken, and measuring it against that older moment could make it look as if it lay in the future.

The type of the count parameter needs some care. The present code compares each counter with the literal 0 and passes it to getString, and that compiles equally well for Int and Long. The declarations in PttSession still have to be checked, and the two counters need not even share a type. Declaring the parameter as Number accepts either one. The comparison goes through toLong, while the original boxed value is what reaches getString, so the format argument is the same as today.

Take a heartbeat count of 12 with a positive timestamp. The present lines choose health_hb_ok with the relative time first and 12 second, coloured C_OK. Under the new lines signalRow receives health_hb_ok as okRes, finds 12 and the timestamp both above zero, and makes the same getString call with the same argument order. Now take a count of 5 with a timestamp of 0. Today the condition fails on the timestamp, and the row is health_hb_down with 5 in C_BAD. The helper fails on the same half of the condition and formats downRes with 5, also in C_BAD.

For the service, suppose now is 1000000 and fgsUptimeMs returns 90000 while the service is not degraded. Both versions pass 910000 to rel and use health_svc_ok in C_OK. If fgsUptimeMs returns -1, both stop at the first branch and give health_svc_down in C_BAD without asking whether the service is degraded. An uptime of exactly 0 is not negative, so it still counts as running in both.

The order of reads deserves a check too, because these values can probably change on other threads while the dialog is being filled. Kotlin evaluates the arguments of listOf from left to right, and the arguments of each signalRow call likewise. The service is therefore still read first, then the heartbeat count before its timestamp, then the traffic count before its timestamp. Each value from PttSession is still read once per call of rows and stays fixed in a parameter while its row is decided.

The inflater is a smaller case of the same untidiness. In show, LayoutInflater.from(activity) is called once for the root view and then again to fill a local that exists only to be passed to render. Both calls of render carry it, even though render already receives the activity it comes from. I let render obtain the inflater itself from that same activity, so the item views are still inflated with the same context. The cost is one inexpensive lookup per refresh, and the parameter list gets shorter. I do not take the context from the list view instead, since a themed layout could give that view a different one.

The signature of show does not change, which matters because AboutActivity calls it from a click listener and a test calls it directly with an activity. Everything else I reshape is private. The comment at the head of the source says that rows reads from both PttService and PttSession, so I reword it to describe the new split and keep its remark that values change only on refresh.

A test of this work should pin down the rows and not the helpers. With a positive count and a positive timestamp, the heartbeat and traffic rows should each show their own ok text in green. With a positive count and a zero timestamp, each should show its own down text in red with the count still printed, which also catches heartbeat and traffic resources swapped by mistake. It is also worth tapping refresh once and checking that the list still holds three rows in the same order, because that path goes through the shortened render call in the button listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three status rows, each colored by its state: one for the foreground
  * service, one for sent heartbeats and one for received traffic. show builds the dialog and calls
- * render, which rebuilds the list from rows. rows reads counters and timestamps from PttService
- * and PttSession at the moment it runs, and rel turns those timestamps into relative phrases. The
- * refresh button calls render again, so values change only when the user asks for it.
+ * render, which rebuilds the list from rows. rows puts the three rows in order: serviceRow reads
+ * PttService, and signalRow applies one rule to the counters and timestamps that rows reads from
+ * PttSession. All values are read at the moment rows runs, and rel turns timestamps into relative
+ * phrases. The refresh button calls render again, so values change only when the user asks for it.
  */
 package com.quabeto.walkietalkie.ui
 
@@ -44,7 +45,6 @@
         val root = LayoutInflater.from(activity).inflate(R.layout.dialog_health, null)
         root.findViewById<TextView>(R.id.healthSub).text = activity.getString(R.string.health_sub)
         val listEl = root.findViewById<LinearLayout>(R.id.healthList)
-        val inflater = LayoutInflater.from(activity)
         val dlg = AlertDialog.Builder(activity)
             .setTitle(R.string.health_title)
             .setView(root)
@@ -55,15 +55,16 @@
         // here. With the builder's null listener a tap would dismiss the dialog; this listener
         // keeps it open and re-renders instead.
         dlg.setOnShowListener {
-            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { render(listEl, activity, inflater) }
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { render(listEl, activity) }
         }
         dlg.show()
         // The first render runs after show because listEl already belongs to root, so filling it
         // now still updates the visible list.
-        render(listEl, activity, inflater)
+        render(listEl, activity)
     }
 
-    private fun render(list: LinearLayout, activity: AppCompatActivity, inflater: LayoutInflater) {
+    private fun render(list: LinearLayout, activity: AppCompatActivity) {
+        val inflater = LayoutInflater.from(activity)
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         list.removeAllViews()
         for (r in rows(activity)) {
@@ -79,39 +80,48 @@
     }
 
     /** 拼装三项健康指标。 */
-    private fun rows(ctx: Context): List<Row> {
-        val list = ArrayList<Row>()
+    private fun rows(ctx: Context): List<Row> = listOf(
+        serviceRow(ctx),
+        // 上次心跳：已发出的次数与发送时刻。
+        signalRow(
+            ctx, R.string.health_hb_ok, R.string.health_hb_down,
+            PttSession.hbSentCount, PttSession.lastHbSentAtMs
+        ),
+        // 上次流量：已收到的次数与接收时刻。
+        signalRow(
+            ctx, R.string.health_rx_ok, R.string.health_rx_down,
+            PttSession.rxCount, PttSession.lastRxAtMs
+        )
+    )
+
+    /** FGS 存活：未运行为红，降级为橙，正常为绿。 */
+    private fun serviceRow(ctx: Context): Row {
         val now = System.currentTimeMillis()
-        // FGS 存活：< 0 = 未运行；否则为运行时长（毫秒）。
+        // < 0 = 未运行；否则为运行时长（毫秒）。
         val up = PttService.fgsUptimeMs()
         // The checks run in order: not running beats degraded, which beats healthy. For a healthy
         // service, now - up is the start moment, so an uptime of 90000 ms is shown relative to a
         // start about a minute and a half ago.
-        list += when {
+        return when {
             up < 0L -> Row(ctx.getString(R.string.health_svc_down), C_BAD)
             PttService.fgsIsDegraded() -> Row(ctx.getString(R.string.health_svc_degraded), C_WARN)
             else -> Row(ctx.getString(R.string.health_svc_ok, rel(ctx, now - up)), C_OK)
         }
-        // 上次心跳：已发出过且有发送时刻则为绿，否则为红。
-        val hb = PttSession.hbSentCount
-        val hbAt = PttSession.lastHbSentAtMs
+    }
+
+    /**
+     * 心跳与流量共用的判定：发生过且有时刻则为绿，否则为红。
+     *
+     * okRes is formatted with the relative time and then the count, downRes with the count only.
+     */
+    private fun signalRow(ctx: Context, okRes: Int, downRes: Int, count: Number, atMs: Long): Row =
         // Green needs both a nonzero count and a recorded time; a count with a zero timestamp
         // still shows red.
-        list += if (hb > 0 && hbAt > 0L) {
-            Row(ctx.getString(R.string.health_hb_ok, rel(ctx, hbAt), hb), C_OK)
+        if (count.toLong() > 0L && atMs > 0L) {
+            Row(ctx.getString(okRes, rel(ctx, atMs), count), C_OK)
         } else {
-            Row(ctx.getString(R.string.health_hb_down, hb), C_BAD)
+            Row(ctx.getString(downRes, count), C_BAD)
         }
-        // 上次流量：已收到过且有接收时刻则为绿，否则为红。
-        val rx = PttSession.rxCount
-        val rxAt = PttSession.lastRxAtMs
-        list += if (rx > 0 && rxAt > 0L) {
-            Row(ctx.getString(R.string.health_rx_ok, rel(ctx, rxAt), rx), C_OK)
-        } else {
-            Row(ctx.getString(R.string.health_rx_down, rx), C_BAD)
-        }
-        return list
-    }
 
     private fun rel(ctx: Context, ts: Long): String {
         // Zero or negative means it never happened and gets its own string, instead of a span
